The colour button passes a white level received on color.white straight to every colour handle, whatever its value. The class comment promises a level of 0..255, but nothing holds to that. A level above 255 reaches the handles as is. A negative level is never shown at all, so the handles keep showing the previous level as if nothing had arrived. The white level shown on the handles should always be within 0..255. Anything below should show as 0 and anything above as 255, so the display reflects the last level received rather than a stale one.

Today the anonymous VarIntHelper behind color.white stores whatever integer arrives with `white = data` and then calls `showAll(HndColor.class)`. When a handle is drawn, `show` passes `white` to `HndColor.setWhite` only if `white >= 0`. The colour path already protects the handles from odd input: `setColor` masks the value with `0xFFFFFF`, so a colour from color.in always reaches the handles as a plain 0xRRGGBB. The white path has no such step, and that gap is the weakness.

Take a level of 300. It arrives, `white` becomes 300, and every colour handle gets `setWhite(300)`. That is a value outside the range the class comment itself gives. Now take -1 after an earlier 128. `white` becomes -1 and `showAll` runs, but `show` skips the white branch because the condition is `white >= 0`. The handles keep drawing 128, although the bus has moved on. The same happens for any negative number, for instance -56. The display then silently disagrees with the last telegram.

I want the level the handles show to be pinned to 0..255. The choice is between masking and clamping. Masking with `& 0xFF` would mirror `setColor`, but it wraps instead of saturating: 300 would show as 44, which is further from what was meant than 255. -56 would show as 200, which only makes sense if the source is a signed byte, and I don't know that here. Clamping degrades gracefully. An over-range level shows as full white and an under-range level as no white. So I clamp.

I give the bounds names, `WHITE_MIN` and `WHITE_MAX`, next to `KINDS`, so the range stands in one place. I add a small static `clampWhite` and a `setWhiteLevel` that mirrors `setColor`: it keeps the clamped level and calls `showAll(HndColor.class)`. The color.white helper then calls `setValue(hint, data)` as before, followed by `setWhiteLevel(data)`. I deliberately leave `setValue(hint, data)` receiving the raw data. Only what the handles display changes; whatever the helper keeps about the received telegram stays as it is. I pick the name `setWhiteLevel` rather than plain `setWhite`. It is called unqualified from inside the anonymous helper, and a longer name is less likely to be shadowed by a member of the helper class.

The rest of the class keeps working unchanged. `white` still starts at -1 for "nothing received yet". Once anything arrives it is 0..255, so the `white >= 0` tests in `isKnown` and `show` now mean "a level has been received". Before, a negative telegram could make them read as "unknown". A -1 received with no colour known now makes `isKnown(HndColor.class)` true, and handles show white 0. I think that is right, since a level did arrive. The colour path, `onColor`, color.out and the text handles are untouched, and so is the I/O definition of color.white. No bus format changes.

The class comment has to follow. It currently says simply that a white level (0..255) is shown. I reword it to say that the shown level lies in 0..255 and that values outside are brought to the nearest bound. That keeps the comment true of the new behaviour.

With the change, 300 shows as 255, -1 after 128 shows as 0, and 128 still shows as 128. Values exactly on the bounds, 0 and 255, pass through unchanged, because the comparisons are strict `<` and `>`.

A test should feed color.white the values -56, -1, 0, 128, 255, 256 and 300. It should check that the colour handles receive 0, 0, 0, 128, 255, 255 and 255. It should also check that a negative level after a positive one replaces the earlier level on the handles instead of leaving it in place. And it should confirm that receiving a colour on color.in afterwards re-sends the clamped white level alongside the new colour.

@@ -14,13 +14,20 @@
 
 /**
  * Peer of the colour button: the colour picked goes to color.out as 0xRRGGBB and is shown on
- * every colour handle; a colour received on color.in and a white level (0..255) received on
- * color.white are shown on the handles.
+ * every colour handle; a colour received on color.in and a white level received on
+ * color.white are shown on the handles. The white level is shown in the range 0..255: a level
+ * below 0 is shown as 0 and a level above 255 as 255, so the handles always follow the last
+ * level received.
  */
 public class ButColorImpl extends KeyedComponentImpl implements ButColor {
 	private static final long serialVersionUID = 1L;
 
 	private static final Class[] KINDS = {HndText.class, HndColor.class};
+
+	/** Lowest white level shown on the colour handles. */
+	protected static final int WHITE_MIN = 0;
+	/** Highest white level shown on the colour handles. */
+	protected static final int WHITE_MAX = 255;
 
 	protected int rgb = -1;
 	protected int white = -1;
@@ -35,8 +42,7 @@
 	protected VarIntHelper inWhite = new VarIntHelper(this, 0) {
 		protected void onData(long hint, int data) {
 			setValue(hint, data);
-			white = data;
-			showAll(HndColor.class);
+			setWhiteLevel(data);
 		}
 	};
 
@@ -69,6 +75,28 @@
 		showAll(HndColor.class);
 	}
 
+	/**
+	 * Keeps the white level, brought into WHITE_MIN..WHITE_MAX, and shows it on every handle.
+	 */
+	protected void setWhiteLevel(int level) {
+		white = clampWhite(level);
+		showAll(HndColor.class);
+	}
+
+	/**
+	 * Brings a white level into WHITE_MIN..WHITE_MAX: lower levels give WHITE_MIN, higher
+	 * levels give WHITE_MAX, levels in range are kept.
+	 */
+	protected static int clampWhite(int level) {
+		if (level < WHITE_MIN) {
+			return WHITE_MIN;
+		}
+		if (level > WHITE_MAX) {
+			return WHITE_MAX;
+		}
+		return level;
+	}
+
 	protected Class[] kinds() {
 		return KINDS;
 	}
